The cloud business tests check the basic cases, but several behaviours the suite itself depends on are never pinned down. Nothing shows that resetting the cloud really throws away a value an earlier test wrote. Nothing shows that clearing the interceptors brings the home list back to API_NOT_FOUND, as setUp assumes. Nothing shows that answers keep the request order when successes and failures are mixed, or when the home detail is asked for before the list. Please add cases for these, and make the repeated "idle, then compare" step easy to reuse so the new cases stay short.

The test class works by having every callback append a short entry ending in ';' to one shared StringBuilder. Each test then idles the main looper and compares the whole text. That checks both which answers arrive and in what order. Each of the three tests repeats the same two lines: shadowOf(Looper.getMainLooper()).idle() followed by assertEquals against answers.toString(). The first test even carries a comment explaining why the idle is needed. The second test builds its home detail callback inline as an anonymous ITuyaHomeResultCallback, while the home list callback is already a shared field.

The suite's isolation rests on two things that setUp does: Cloud.reset() and nulling the two static fields on NetworkInterceptorRegistry. The comments in setUp state what these are supposed to achieve: a written h5Config value should not carry over, and a registered interceptor should not stay registered. But no test checks either claim. If reset only reloaded part of the state, or if a leftover value happened to match what a later test expected, the suite would keep passing for the wrong reason. Likewise, the third test says the home list answers API_NOT_FOUND without registration, and the second comment relies on that. Nothing shows that clearing the fields after a registration really returns the request to that state.

Ordering is also only partly covered. The third test mixes a home list failure with two global config failures. The second test has the list answer before the detail answer. No test mixes a successful global config answer between failures, and none asks for the detail before the list. Since the whole design of the shared StringBuilder is to check order, these are the obvious gaps.

Before adding more tests, I want the idle-then-compare step in one place. Otherwise every new case repeats two lines and the explanatory comment has only one home. I will introduce a small private helper, assertAnswers(expected), that idles the main looper and compares answers.toString() with the expected text. It can be called more than once in a test. Because answers only ever grows, a second call checks everything appended so far, including entries from before the first call. That is exactly what a step-by-step test needs. The comment about running the callbacks posted to the main looper moves onto the helper. The first test's comment would otherwise describe lines it no longer has, so it goes. The header comment also gains a mention of the helper, so it stays accurate.

The inline detail callback becomes a field, homeDetail, alongside homeList, with the same two entries: house name and audit status on success, and "error " plus the code on failure. The second test then calls getHomeDetail(homeDetail) and assertAnswers("1 1001;Building 1 Unit 1 Room 101 1;"). Its projectId assertion after that stays as it is, still with assertEquals. No check is dropped or loosened. Every existing expected string is passed to the helper unchanged.

For reset, I have to avoid spelling out whatever cloud.json holds for the community "p1". I do not know that value, and tying the test to it would break whenever the data changes. So the test first fetches "p1" and records the text that arrives as loaded. It then writes "http://localhost/changed/" through Cloud.find and fetches again, expecting loaded + "http://localhost/changed/;". Only then does it call Cloud.reset(), fetch once more, and expect loaded + "http://localhost/changed/;" + loaded. The middle check matters. Without it, a write that never reached the fetch would make the reset look effective when nothing was undone. I also idle before the reset, through the helper. If the second fetch were answered only after the reset, it could read the reloaded state and confuse the two steps. If the community has no h5Config at all, configValue is probably null and loaded is "null;". The test still holds, because it compares the before and after answers with each other.

For the interceptors, the test registers them and queries the home list, expecting "1 1001;". That answer comes from the second test's expectation. It then nulls networkInterceptor and homeDetailResponseInterceptor exactly as setUp does, queries again, and expects "1 1001;error API_NOT_FOUND;". This pins the assumption behind setUp. If clearing the fields were not enough, the second query would answer "1 1001;" again.

For ordering across the two location APIs, a test registers the interceptors and asks for the detail of home 1001 first, then the list. Under the present expectations, list then detail gives "1 1001;Building 1 Unit 1 Room 101 1;". I expect the reverse request order to give "Building 1 Unit 1 Room 101 1;1 1001;". That shows the answers follow the requests and not a fixed order per API. I assume both requests are answered through the same looper posting, which is probably so given that the existing test relies on list-then-detail ordering.

For the global config, a test writes "http://localhost/h5/" to "p1". It then fetches "p9", "p1" and null in that order, expecting "failure PROJECT_NOT_FOUND;http://localhost/h5/;failure PARAM_MISSING;". The third test already relies on PROJECT_NOT_FOUND for "p9" and PARAM_MISSING for null. The first test relies on the written value reaching a "p1" fetch. So each entry on its own is already expected. The new thing this test pins down is that a success placed between failures keeps its slot.

I considered spreading the new cases differently, for example one large test that walks through everything. But separate tests keep each failure message pointing at one assumption. They also lean on setUp between them, which is itself part of what is being protected. The reset test sits next to the first global config test, the interceptor and detail-first tests next to the location test, and the ordering test at the end next to the failure test. That way related cases read together.

Edge cases I keep in mind: the homeList callback reads homes.get(0), so every successful list answer in these tests must hold at least one home. The only successful list answers come after registration, where one home is expected. The reset test's expected text is built from loaded, so it cannot accidentally depend on the cloud data. The interceptor test leaves the fields null at its end, which setUp would do anyway for the next test.

No production code changes, and no names other files could rely on change. The new field and helper are private to the test class. ITuyaHomeResultCallback is already imported, and assertEquals is still used directly in the second test, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive app-side network code against the in-memory Cloud and check what
  * reaches the callbacks. Every callback appends a short ';'-ended entry to one shared
- * StringBuilder. Each test then idles the main looper before comparing that text, so both the
- * answers and their order are checked. setUp reloads the cloud state and clears the static
+ * StringBuilder. Each test then idles the main looper before comparing that text, through
+ * assertAnswers, so both the answers and their order are checked. Tests that check several steps
+ * call it more than once, since the text only grows. setUp reloads the cloud state and clears the static
  * interceptors first, so tests don't see each other's changes.
  */
 package unnamed;
@@ -74,16 +75,49 @@
         }
     };
 
+    private final ITuyaHomeResultCallback homeDetail = new ITuyaHomeResultCallback() {
+        @Override
+        public void onSuccess(HomeBean home) {
+            // The house name and the audit status, e.g. "Building 1 Unit 1 Room 101 1;".
+            answers.append(home.getHouseName()).append(' ').append(home.getAuditStatus()).append(';');
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            answers.append("error ").append(code).append(';');
+        }
+    };
+
+    // Runs the callbacks posted to the main looper, so every listener has appended its entry, then
+    // compares everything appended so far, in the order it was appended.
+    private void assertAnswers(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, answers.toString());
+    }
+
     @Test
     public void globalConfigComesFromTheCloudState() {
         // Puts the value on the community whose projectId is "p1", which is the id the fetch below
         // asks for.
         Cloud.find("communities", "projectId", "p1").put("h5Config", "http://localhost/h5/");
         new GlobalConfigBusiness().fetchGlobalConfig("p1", configListener());
-        // Runs the callbacks posted to the main looper, so the listener has appended its entry
-        // before the assertion.
+        assertAnswers("http://localhost/h5/;");
+    }
+
+    @Test
+    public void resetDiscardsAValueWrittenBeforeIt() {
+        // The value loaded from cloud.json is recorded first instead of spelled out here, so the
+        // test only depends on reset bringing it back.
+        new GlobalConfigBusiness().fetchGlobalConfig("p1", configListener());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost/h5/;", answers.toString());
+        String loaded = answers.toString();
+        Cloud.find("communities", "projectId", "p1").put("h5Config", "http://localhost/changed/");
+        new GlobalConfigBusiness().fetchGlobalConfig("p1", configListener());
+        // The write must have reached a fetch before reset can be shown to undo it.
+        assertAnswers(loaded + "http://localhost/changed/;");
+        Cloud.reset();
+        new GlobalConfigBusiness().fetchGlobalConfig("p1", configListener());
+        assertAnswers(loaded + "http://localhost/changed/;" + loaded);
     }
 
     @Test
@@ -92,22 +126,32 @@
         // expects.
         LocationApiInterceptors.registerInterceptors();
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(homeList);
-        TuyaHomeSdk.newHomeInstance(1001).getHomeDetail(new ITuyaHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean home) {
-                answers.append(home.getHouseName()).append(' ').append(home.getAuditStatus()).append(';');
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                answers.append("error ").append(code).append(';');
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 1001;Building 1 Unit 1 Room 101 1;", answers.toString());
+        TuyaHomeSdk.newHomeInstance(1001).getHomeDetail(homeDetail);
+        assertAnswers("1 1001;Building 1 Unit 1 Room 101 1;");
         // A new instance for the same id is expected to carry the project id "p1" once the detail
         // answer has been handled.
         assertEquals("p1", TuyaHomeSdk.newHomeInstance(1001).getHomeBean().getProjectId());
+    }
+
+    @Test
+    public void detailAskedBeforeTheListAnswersFirst() {
+        LocationApiInterceptors.registerInterceptors();
+        TuyaHomeSdk.newHomeInstance(1001).getHomeDetail(homeDetail);
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(homeList);
+        assertAnswers("Building 1 Unit 1 Room 101 1;1 1001;");
+    }
+
+    @Test
+    public void clearingTheInterceptorsBringsBackApiNotFound() {
+        // Does by hand what setUp does between tests, so a leftover registration would show here
+        // as a second "1 1001;" entry.
+        LocationApiInterceptors.registerInterceptors();
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(homeList);
+        assertAnswers("1 1001;");
+        NetworkInterceptorRegistry.networkInterceptor = null;
+        NetworkInterceptorRegistry.homeDetailResponseInterceptor = null;
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(homeList);
+        assertAnswers("1 1001;error API_NOT_FOUND;");
     }
 
     @Test
@@ -117,7 +161,16 @@
         new GlobalConfigBusiness().fetchGlobalConfig(null, configListener());
         // No community matches "p9", so the lookup answers PROJECT_NOT_FOUND.
         new GlobalConfigBusiness().fetchGlobalConfig("p9", configListener());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("error API_NOT_FOUND;failure PARAM_MISSING;failure PROJECT_NOT_FOUND;", answers.toString());
+        assertAnswers("error API_NOT_FOUND;failure PARAM_MISSING;failure PROJECT_NOT_FOUND;");
+    }
+
+    @Test
+    public void successAndFailureAnswersKeepTheRequestOrder() {
+        Cloud.find("communities", "projectId", "p1").put("h5Config", "http://localhost/h5/");
+        // The success sits between two failures, so it must keep its place in the text.
+        new GlobalConfigBusiness().fetchGlobalConfig("p9", configListener());
+        new GlobalConfigBusiness().fetchGlobalConfig("p1", configListener());
+        new GlobalConfigBusiness().fetchGlobalConfig(null, configListener());
+        assertAnswers("failure PROJECT_NOT_FOUND;http://localhost/h5/;failure PARAM_MISSING;");
     }
 }
